The "more apps" list has no way to grow while it is open. The adapter already has a progress row holder and inflates a progress bar layout for it, but nothing ever asks for that row, so it can never appear. A screen that fetches more entries also has no signal that the user has reached the end of the list. I want the list to report once when its last entry comes into view, show a loading row at the bottom while more entries are fetched, and then append them in place. Screens that only pass a fixed list must behave exactly as they do now.

Today the adapter hands back `items.size()` from `getItemCount` and never overrides `getItemViewType`. RecyclerView's default view type is 0, so `onCreateViewHolder` always takes the `viewType == 0` branch and builds a `MoreHolder`. The `else` branch, which inflates `layout_progressbar` into a `MoreProgressHolder`, cannot be reached. The class comments already admit this: the progress holder is "made only for a non-zero view type", and that type never occurs.

So the loading footer is half there. The holder type exists and so does the layout, but the adapter has no state that would produce a progress row and gives callers nothing to switch it on. Nothing in the adapter tells anyone that the user has scrolled to the bottom either, so a screen that wants to page in more apps would have to attach its own scroll listener and guess where the list ends.

I want three things. First, a loading state that adds one extra row after the last item while it is on. Second, an optional listener that the adapter calls when the last real item is bound. Third, a way to append a page of items that also turns the loading row off. The view type decision then has a real reason to exist: I override `getItemViewType` so that the position equal to `items.size()` gives a progress type while loading, and every other position gives the item type. I give the two types named constants. The item type keeps the value 0, and `onCreateViewHolder` compares against that constant, so the branch structure stays as it is.

`getItemCount` becomes `items.size()` plus one while loading. `setLoading` returns early when the state does not change. Otherwise it records the new state and calls `notifyItemInserted(items.size())` when the footer appears, or `notifyItemRemoved(items.size())` when it goes away. Those positions are right because the footer always sits directly after the items and the item count does not move between the two calls. For the append method I first turn loading off, which removes the footer at the old end. Then I add the new entries and call `notifyItemRangeInserted` starting at the old size. With that order RecyclerView gets a remove followed by an insert at the same index, and both match the real data.

Where the listener fires is the delicate part. The natural place is `onBindViewHolder`, when `position == items.size() - 1`. But a caller will very likely respond by calling `setLoading(true)`, which sends a notify call, and RecyclerView throws if the adapter notifies while a layout pass is running. So I do not call the listener directly. I post it to the bound row's `itemView`, and it runs after the current layout has finished. I also don't want it to fire every time the last row is rebound, for example when the user scrolls away and back. I keep the list size at which the last request was made and fire only when the size differs. After an append the size grows, so the new last item can ask again. If a fetch returns nothing, the size stays the same, and the adapter does not keep asking for a page that does not exist.

I considered a scroll listener on the RecyclerView, which is the other common pattern. It needs the layout manager and the RecyclerView itself, and the adapter has neither. The bind-time check is simpler and stays inside this class. I also considered a separate "has more" flag, but the size guard already stops repeated requests, and an empty append is a clear enough end signal.

There is one edge case I will leave as it is. `items` is static, and each constructor call replaces it. The append method calls `items.addAll`, so it writes into whatever list the most recent adapter was built with. It also mutates the list the caller passed in, and an unmodifiable list would throw there. I will say so in the method's comment rather than copy the list, because other code may read `MoreAdapter.items` and expect to see the caller's list. The append method treats a null or empty page as "loading finished, nothing new" and does not touch the list in that case.

The fragment that builds this adapter passes its activity and a list and sets the adapter on the RecyclerView. It never sets a listener or a loading state. For that screen `loading` stays false, so `getItemCount` still returns `items.size()` and every position still gets type 0. The listener is null, so the new check in `onBindViewHolder` does nothing. The rows look and behave exactly as before, including the click that sends `ACTION_VIEW`.

Here is an example. With 10 items and no loading, the count is 10, positions 0 to 9 have type 0, and nothing is posted. That matches today's result. With a listener set, binding position 9 records 10 and posts the callback once. If the callback calls `setLoading(true)`, the count becomes 11, position 10 has the progress type, and the progress bar row is inflated. Appending 5 entries then removes row 10, inserts rows 10 to 14, and leaves the count at 15 with no footer. Binding position 14 posts the next request.

Several comments have to change. The class header should mention the footer and the end-of-list callback. The comment in `onCreateViewHolder` claims `getItemViewType` is not overridden, and that will no longer be true. The javadoc of `MoreProgressHolder` should say the holder is made for the loading row, not for some non-zero type. The listener interface goes at the end of the class, next to the holders, so the adapter keeps all its nested types together.

A test should check that `getItemCount` and `getItemViewType` do not change while loading is off. It should check that turning loading on adds exactly one row of the progress type at position `items.size()`, and that setting the same state twice sends no notification. It should check that an append removes the footer and inserts the new range at the old size. Finally, it should check that the listener fires once per list size, not again when the same last row is rebound, and not at all when no listener is set.

@@ -3,6 +3,10 @@
  * Tapping a row sends an ACTION_VIEW intent for the item's url, so the system picks an app that
  * can open it. The items live in a static field that each constructor call replaces. getItemCount
  * reads that field without a null check.
+ *
+ * A caller may register an OnLoadMoreListener. It is told once per list size when the last
+ * entry is bound. While setLoading(true) is in effect, a progress row follows the last entry.
+ * appendItems adds a fetched page and clears that row.
  */
 package app.wallpaper.list;
 
@@ -32,6 +36,16 @@
     public static List<MoreItem> items;
     public Context context;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List size at which the listener was last told, so rebinding the same last row asks only once.
+     */
+    private int loadMoreRequestedAt = -1;
+
     public MoreAdapter(Context context, final List<MoreItem> items) {
         this.items = items;
         this.context = context;
@@ -40,14 +54,56 @@
     
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return loading && position == items.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry.
+     */
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Clears the progress row and appends a fetched page. The entries are added to the shared
+     * static list, which is the list handed to the most recent constructor call.
+     */
+    public void appendItems(final List<MoreItem> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // getItemViewType is not overridden, so RecyclerView's default type 0 sends every row to
-        // MoreHolder. MoreProgressHolder would only be made for some other type.
-        if (viewType == 0) {
+        // getItemViewType gives VIEW_TYPE_PROGRESS only for the row after the last entry while
+        // loading. Every other row is VIEW_TYPE_ITEM and goes to MoreHolder.
+        if (viewType == VIEW_TYPE_ITEM) {
             return new MoreHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_more, parent, false));
         } else {
@@ -74,6 +130,18 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
             });
+            // Posted so that a listener calling setLoading does not notify during layout.
+            if (onLoadMoreListener != null && !loading && position == items.size() - 1
+                    && loadMoreRequestedAt != items.size()) {
+                loadMoreRequestedAt = items.size();
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -95,11 +163,18 @@
     }
 
     /**
-     * Holder with no views of its own, made only for a non-zero view type.
+     * Holder with no views of its own, made for the progress row shown while loading.
      */
     public static final class MoreProgressHolder extends RecyclerView.ViewHolder {
         public MoreProgressHolder(View v) {
             super(v);
         }
     }
+
+    /**
+     * Told once per list size, after layout, when the last entry is bound and nothing is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
